Every one-shot playlist lookup (detail, recommendations, related, top 100, collection tags) wipes what a screen already has when it is loaded again. The loading state arrives empty, and so does the error state if the request fails, so an observer that renders the payload loses a perfectly good list over a brief network problem.

Let a caller that already holds a result hand it in when asking again, and have it come back with both the loading and the error state. Calls that pass nothing must behave exactly as they do today.

The five one-shot lookups all follow the same pattern. Each opens a liveData builder, emits Resource.loading(null), awaits apiCall, and then emits either success with the result or Resource.error("ERROR_MSG_DEFAULT", null). The payload slot of Resource is filled in exactly one of the three states. That is fine for the first load of a screen, when there is nothing to show anyway, but it is wrong for every load after it.

The cause is that none of these functions has any way to learn what the caller already holds. getPlaylistDetail takes only a key, getPlaylistRelated likewise, and getRecommend, getTop100 and getCollectionTag take nothing at all. The literal null in the loading and error emissions is therefore the only thing they could put there. An observer that binds its view to the payload gets null twice on a failed refresh, and has to keep its own side copy to avoid blanking.

Take a screen that shows a detail D for the key "abc" and asks again with getPlaylistDetail("abc"). Today it receives loading with null, and if apiCall returns null it then receives the error keyed ERROR_MSG_DEFAULT, again with null. D is gone from the stream although nothing suggests that it became invalid. With an optional lastKnown parameter the call becomes getPlaylistDetail("abc", D), and the same failed request yields loading with D and then the same error key with D. If the request succeeds with E, the last emission is success with E, and D plays no part in it.

The parameter defaults to null in all five functions, and that carries the compatibility argument. getTop100() with no argument emits loading with null and then, on failure, the error with null, value for value what it emits now. The view models for top 100, related playlists, the library tab, the collection screen and the detail screen already call these functions, and they keep compiling because the new parameter comes last and has a default. None of them begins to see a payload in loading or error until it opts in.

I considered letting the repository remember the last result itself, which would spare callers the argument. The repository is registered as a single instance, so whatever it remembered would be shared by every screen. The two keyed lookups would need a store per key, with some rule for when entries expire. The need here is narrower than that: the screen knows what it is showing, so the screen should be the one to say so. A plain argument keeps the repository stateless in this respect.

The builder offers no shortcut either. Each call creates a new LiveData, so whatever the previous one last emitted is out of reach from inside the new block. An observer could combine the old and new streams on its side, but then each view model would have to repeat that work, and the payload slot that loading and error already have would stay unused.

I also thought about folding the five bodies into one private generic helper, since they differ only in the request and the type. It is tempting, but it would mix a restructuring with a behavioural option, and its type parameters would have to line up with those of apiCall, which comes from the base class. Keeping the bodies as they are means only the signature and the two null payloads change in each, and that is easy to check by eye.

The keyed lookups have one trap. If a caller moves from playlist "abc" to "xyz" and passes the detail of "abc", the loading state shows the wrong playlist, and a failure leaves it there. The repository does not compare the value with the key, and I don't want to guess at a rule for doing so, particularly for related playlists, where the data describes other playlists than the key. So the contract is stated at both keyed functions: the value must belong to the same key, and a caller that changes key leaves it out.

Repeated failures work without further effort. After the first failed refresh the error carries D, so the caller can pass that payload straight into the next attempt and D survives any number of failures in a row. The value is captured when the function is called and handed through by reference, without a copy. If the block is cancelled before it finishes and later starts again, it emits loading with that same value once more, which is what an observer coming back to the screen would want.

The error must stay an error. It would be possible to answer a failed refresh with success and the old value, but then the observer could no longer tell that the content is stale or offer a retry. With the key unchanged and the payload filled, a screen can keep its list and still report the failure. A null from apiCall remains the only failure signal, and the if and else around it stay as they are.

Some comments have to move with the code. The one in getPlaylistDetail says that every failure maps to the same error key with no payload, which stops being true as soon as a caller passes something. It should say that the payload is only ever the caller's own value and never something from the failed response. The file header describes the sequence of emissions, so it also needs a sentence on what loading and error carry.

One assumption needs the compiler's confirmation. Resource.loading and the second argument of Resource.error accept null today in a context typed by the declared return type, so they are probably declared with a nullable payload of the type parameter. If so, passing a PlaylistDetail? or a Top100Data? fits with no change elsewhere, and no new import is needed because all the payload types already appear in these return types.

A test should replace the service with a fake and record the emissions of each lookup. With a value passed and a failing request it should see that same instance in loading and in the error, with the key still ERROR_MSG_DEFAULT. With a value passed and a request that succeeds it should see the fresh result in success and not the old one. With nothing passed it should see null in both places. All five functions deserve the failing case, because the bodies are separate and one forgotten null would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Fetches playlist data from serverAPI and hands it out in three shapes. Each one-shot lookup runs
  * in a liveData builder: it emits loading, awaits apiCall and then emits either success with the
- * result or an error keyed ERROR_MSG_DEFAULT. Genre and tag listings return Paging flows whose
- * sources get this repository and serverAPI. The two suspend functions return apiCall's nullable
- * result directly to callers already in a coroutine.
+ * result or an error keyed ERROR_MSG_DEFAULT. Loading and error carry the caller's lastKnown value,
+ * which is null unless passed in, so a refresh can keep its content on screen. Genre and tag
+ * listings return Paging flows whose sources get this repository and serverAPI. The two suspend
+ * functions return apiCall's nullable result directly to callers already in a coroutine.
  */
 package ht.nct.data.repository.playlist
 
@@ -30,66 +31,103 @@
  */
 class PlaylistRepository : BaseLikeRepository() {
 
-    fun getPlaylistDetail(key: String): LiveData<Resource<PlaylistDetail>> = liveData {
+    /**
+     * lastKnown is the detail the caller already holds for this same key, if any. It comes back
+     * with loading and error, so a refresh can leave it on screen; success carries only the fresh
+     * result. The value is not checked against the key: leave it out when moving to another
+     * playlist.
+     */
+    fun getPlaylistDetail(
+        key: String,
+        lastKnown: PlaylistDetail? = null
+    ): LiveData<Resource<PlaylistDetail>> = liveData {
         // Emitting loading before the request lets observers show progress while the call
         // suspends; the builder starts work only once the LiveData is observed.
-        emit(Resource.loading(null))
+        emit(Resource.loading(lastKnown))
         val playlistDetail = apiCall(
             call = { serverAPI.getPlaylistDetailAsync(key) },
             errorMessage = ""
         )
         // A null from apiCall is the only failure signal here, and it carries no detail, so every
-        // failure maps to the same error key with no payload.
+        // failure maps to the same error key. The payload is only ever the caller's own value,
+        // never something taken from the failed response.
         if (playlistDetail == null)
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
+            emit(Resource.error("ERROR_MSG_DEFAULT", lastKnown))
         else
             emit(Resource.success(playlistDetail))
     }
 
-    fun getRecommend(): LiveData<Resource<PlaylistData>> = liveData {
-        emit(Resource.loading(null))
+    /**
+     * lastKnown holds the recommendations the caller already has, if any. Observers get them back
+     * with loading and error, and a successful reload replaces them as a whole; the two lists are
+     * never merged.
+     */
+    fun getRecommend(
+        lastKnown: PlaylistData? = null
+    ): LiveData<Resource<PlaylistData>> = liveData {
+        emit(Resource.loading(lastKnown))
         val playlistDetail = apiCall(
             call = { serverAPI.getRecommendAsync() },
             errorMessage = ""
         )
         if (playlistDetail == null)
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
+            emit(Resource.error("ERROR_MSG_DEFAULT", lastKnown))
         else
             emit(Resource.success(playlistDetail))
     }
 
-    fun getPlaylistRelated(key: String): LiveData<Resource<PlaylistData>> = liveData {
-        emit(Resource.loading(null))
+    /**
+     * lastKnown must be an earlier answer for this same key, since nothing here compares the two.
+     * It comes back with loading and error; leave it out when the key changes, or the related
+     * playlists of the previous key stay on screen.
+     */
+    fun getPlaylistRelated(
+        key: String,
+        lastKnown: PlaylistData? = null
+    ): LiveData<Resource<PlaylistData>> = liveData {
+        emit(Resource.loading(lastKnown))
         val playlistData = apiCall(
             call = { serverAPI.getPlaylistRelatedAsync(key) },
             errorMessage = ""
         )
         if (playlistData == null)
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
+            emit(Resource.error("ERROR_MSG_DEFAULT", lastKnown))
         else
             emit(Resource.success(playlistData))
     }
 
-    fun getTop100(): LiveData<Resource<Top100Data>> = liveData {
-        emit(Resource.loading(null))
+    /**
+     * lastKnown is the chart data the caller already has, if any. It comes back with loading and
+     * error, so a failed refresh can still show the previous charts next to the error.
+     */
+    fun getTop100(
+        lastKnown: Top100Data? = null
+    ): LiveData<Resource<Top100Data>> = liveData {
+        emit(Resource.loading(lastKnown))
         val data = apiCall(
             call = { serverAPI.getTop100Async() },
             errorMessage = ""
         )
         if (data == null)
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
+            emit(Resource.error("ERROR_MSG_DEFAULT", lastKnown))
         else
             emit(Resource.success(data))
     }
 
-    fun getCollectionTag(): LiveData<Resource<TagRoot>> = liveData {
-        emit(Resource.loading(null))
+    /**
+     * lastKnown is the tag data the caller already has, if any. It comes back with loading and
+     * error, so the tags can stay usable while they reload and after a failed reload.
+     */
+    fun getCollectionTag(
+        lastKnown: TagRoot? = null
+    ): LiveData<Resource<TagRoot>> = liveData {
+        emit(Resource.loading(lastKnown))
         val tagData = apiCall(
             call = { serverAPI.getCollectionTagAsync() },
             errorMessage = ""
         )
         if (tagData == null)
-            emit(Resource.error("ERROR_MSG_DEFAULT", null))
+            emit(Resource.error("ERROR_MSG_DEFAULT", lastKnown))
         else
             emit(Resource.success(tagData))
     }
